Switching this student list between edit mode and selection mode means assigning the public isEdit field and then remembering to rebind the rows yourself. Forget the rebind and the screen keeps showing the old mode. The adapter also has no way to say which students are ticked, or whether a tapped row can be selected at all. Callers must walk the data themselves and skip the header and add rows. The per-status rendering repeats the same mode check three times. We want one call that changes the mode and refreshes the rows, and a way to read the ticked students. The mode rule for tags and selection buttons should be stated once.

Today the adapter's mode lives in the public field isEdit. The field's own comment admits the weakness: convert only reads it, so after changing it the caller has to rebind the rows, for example with notifyDataSetChanged, before anything on screen changes. The activity that owns this adapter assigns isEdit = true and isEdit = false directly. Every such assignment depends on a refresh happening somewhere nearby. That is an easy step to drop, and if it is dropped the tags and selection buttons show the wrong mode until something else happens to rebind.

The second gap is selection. On every student row the select icon reflects item.isSelect(), but the adapter cannot report which students are selected. Any caller that wants the ticked students has to go through the data and filter out the type 1 header rows and the type 2 add row, because those share the same StudentListBean type. The same knowledge is needed in a click listener, where a tap on a header or the add row, or any tap while edit mode hides the buttons, should not toggle anything.

The third problem is inside convert. The three flagged types, temp, notPaid and notRegist, each repeat a five-line if/else on isEdit that sets the tag's visibility. The fallback branch hides the tag and then sets item_btn_select to !isEdit a second time, although that was already done a few lines earlier. So the rule "tags follow isEdit, select buttons follow !isEdit" is written four and a half times, and a future status type would have to copy it again.

I will keep isEdit as a public field, because the activity writes it, and add a setEdit(boolean) that assigns it and calls notifyDataSetChanged. I considered returning early when the value does not change. I am not doing that: a caller that has already written the field directly and then calls setEdit with the same value would get no refresh. A full rebind on every call is cheap for a class roster and always correct. I will update the field comment so it names setEdit as the way to get a refresh, and the header comment at the top of the file will mention it as well. The direct assignments in the activity keep compiling and keep behaving as they do now.

For selection I will add getSelectedStudents(). It walks getData() and returns, in list order, every entry whose getItemType() is 0 and whose isSelect() is true. The check on type 0 matches the addItemType(0, ...) registration for the student layout, so headers and the add row never appear in the result. I chose not to return an empty list in edit mode. The icon is bound from isSelect even while the button is hidden, so selection state survives a mode switch, and the query should report what the data says. Alongside it goes isSelectable(int position), which is true only when isEdit is false and getItem(position) is a non-null type 0 row. getItem in this adapter library returns null when the position is out of range, so the null check covers stale positions from a click. I will not add any mutation of the selection. The bean's setter is not used in this file, and toggling stays with the caller.

In convert, the select button handling becomes a single helper.setVisible(R.id.item_btn_select, !isEdit), and the tag handling becomes one lookup. A private static getTipsText(String type) returns "试课", "待缴费", "未报名" or null. A companion getTipsBackground returns R.drawable.bg_temp_tips_details for temp and R.drawable.bg_non_payment_tips_gray for the other two, which keeps the gray background the existing comment describes for notPaid and notRegist. When the label is null the tag is hidden. Otherwise the text, background and visibility isEdit are set, in the same order as today. I keep the literal strings and TextUtils.equals matching exactly as they are, so a null type still falls into the hidden case.

Take a student row of type "notPaid" with isEdit true. Today the tag reads "待缴费" on the gray background and is visible, and the select button is hidden. With the lookup the text and background are the same, setVisible gets isEdit, which is true, and the button gets !isEdit, which is false, so the rendering is identical. Now take a row whose type is none of the three, with isEdit false. Today the tag is hidden and the select button is set visible twice. With the new code the tag is still hidden and the button is set visible once.

For the query, consider data of a header row, student A with isSelect true, student B with isSelect false, and the add row. getSelectedStudents() returns a list holding only A. isSelectable returns false for positions 0 and 3 in either mode. It returns true for 1 and 2 only while isEdit is false, and false for a position past the end.

The edge cases are mostly about keeping old behaviour. Type 1 and type 2 rows still return early before any of this logic, so header rows show only the sort letters and the add row stays as inflated. setVisible is still the only visibility call, so whatever visibility value the library uses when hiding stays the same. Nothing a caller relies on is renamed. The new code needs java.util.ArrayList for the result list, so that import goes in next to java.util.List.

A test should pin down four things. For each of the three flagged types and for an unflagged type, in both modes, the tag text, background and visibility and the select button visibility must match the current output. setEdit must flip the field and notify even when the value does not change. getSelectedStudents must skip non-student rows and keep list order. isSelectable must reject header rows, the add row, out-of-range positions and any position while in edit mode.

@@ -1,6 +1,7 @@
 /*
  * Binds the same three layouts as ClassesDetailsInfoStudentAdapter, but edit state comes from the
- * adapter-wide isEdit field rather than from each item. When isEdit is true, status tags show and
+ * adapter-wide isEdit field rather than from each item; setEdit changes it and rebinds every row.
+ * When isEdit is true, status tags show and
  * selection buttons hide. When it is false, the reverse holds. Header rows show only the sort
  * letters, and add rows stay as inflated.
  */
@@ -18,12 +19,14 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassesDetailsInfoStudentChangeOrDeleteAdapter extends BaseMultiItemQuickAdapter<StudentListBean, BaseViewHolder> {
     /**
-     * This field is read only inside convert. After changing it, the caller must rebind rows, for
-     * example with notifyDataSetChanged, before the rows on screen change.
+     * This field is read only inside convert. Prefer setEdit, which also rebinds the rows. A caller
+     * that assigns the field directly must rebind rows itself, for example with
+     * notifyDataSetChanged, before the rows on screen change.
      */
     public boolean isEdit = true;
     private int borderWidth = ScreenUtil.getPxByDp(2); //圆形图片边框宽度
@@ -33,6 +36,41 @@
         addItemType(1, R.layout.item_common_spell);
         addItemType(0, R.layout.item_classes_details_info_student);
         addItemType(2, R.layout.item_classes_details_info_student_add);
+    }
+
+    /**
+     * Switches between edit mode (status tags shown, selection buttons hidden) and selection mode
+     * (the reverse), then rebinds every row so the screen matches at once.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student rows whose isSelect is true, in list order. Header rows and the add row
+     * are never included.
+     */
+    public List<StudentListBean> getSelectedStudents() {
+        List<StudentListBean> selected = new ArrayList<>();
+        for (StudentListBean student : getData()) {
+            if (student.getItemType() == 0 && student.isSelect()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the row at position is a student row whose selection button is showing, that is,
+     * a type 0 row while isEdit is false.
+     */
+    public boolean isSelectable(int position) {
+        if (isEdit) {
+            return false;
+        }
+        StudentListBean item = getItem(position);
+        return item != null && item.getItemType() == 0;
     }
 
     @Override
@@ -49,45 +87,40 @@
         // The icon reflects isSelect on every student row, even while the button is hidden.
         helper.setImageResource(R.id.item_btn_select, item.isSelect() ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
         //编辑模式时，隐藏选择按钮
-        if (isEdit) {
-            helper.setVisible(R.id.item_btn_select, false);
+        helper.setVisible(R.id.item_btn_select, !isEdit);
+        //判断状态，非正常情况下显示状态标签
+        String tipsText = getTipsText(item.getType());
+        if (tipsText == null) {
+            // Students with any other type get no tag in either mode.
+            helper.setVisible(R.id.classes_details_info_item_tips, false);
         } else {
-            helper.setVisible(R.id.item_btn_select, true);
-        }
-        //判断状态，非正常情况下显示状态标签
-        if (TextUtils.equals(item.getType(), "temp")) {
-            helper.setText(R.id.classes_details_info_item_tips, "试课");
-            helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_temp_tips_details);
+            helper.setText(R.id.classes_details_info_item_tips, tipsText);
+            helper.setBackgroundRes(R.id.classes_details_info_item_tips, getTipsBackground(item.getType()));
             // For each flagged type the tag shows only when isEdit is true. This is the opposite
             // of the details adapter, where tags hide in edit mode.
-            if (isEdit) {
-                helper.setVisible(R.id.classes_details_info_item_tips, true);
-            } else {
-                helper.setVisible(R.id.classes_details_info_item_tips, false);
-            }
-        } else if (TextUtils.equals(item.getType(), "notPaid")) {
-            helper.setText(R.id.classes_details_info_item_tips, "待缴费");
-            // notPaid and notRegist use the gray tag background here, not the details background.
-            helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_non_payment_tips_gray);
-            if (isEdit) {
-                helper.setVisible(R.id.classes_details_info_item_tips, true);
-            } else {
-                helper.setVisible(R.id.classes_details_info_item_tips, false);
-            }
-        } else if (TextUtils.equals(item.getType(), "notRegist")) {
-            helper.setText(R.id.classes_details_info_item_tips, "未报名");
-            helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_non_payment_tips_gray);
-            if (isEdit) {
-                helper.setVisible(R.id.classes_details_info_item_tips, true);
-            } else {
-                helper.setVisible(R.id.classes_details_info_item_tips, false);
-            }
-        } else {
-            // Students with any other type get no tag in either mode. The select button still
-            // follows !isEdit, as it does for the flagged types.
-            helper.setVisible(R.id.classes_details_info_item_tips, false);
-            helper.setVisible(R.id.item_btn_select, !isEdit);
+            helper.setVisible(R.id.classes_details_info_item_tips, isEdit);
         }
         helper.setText(R.id.classes_details_info_item_tv, item.getName());
     }
+
+    /** Tag text for a flagged student type, or null when the type gets no tag. */
+    @Nullable
+    private static String getTipsText(String type) {
+        if (TextUtils.equals(type, "temp")) {
+            return "试课";
+        } else if (TextUtils.equals(type, "notPaid")) {
+            return "待缴费";
+        } else if (TextUtils.equals(type, "notRegist")) {
+            return "未报名";
+        }
+        return null;
+    }
+
+    /**
+     * Tag background for a flagged student type. notPaid and notRegist use the gray tag background
+     * here, not the details background.
+     */
+    private static int getTipsBackground(String type) {
+        return TextUtils.equals(type, "temp") ? R.drawable.bg_temp_tips_details : R.drawable.bg_non_payment_tips_gray;
+    }
 }
